Someone who registers a listener through the plugin manager wrapper cannot tell whether the registration took hold, because a failed one looks the same as a successful one. Teardown is awkward too: the caller must remember every listener and unregister each one, and a missed one stays attached.

We want the wrapper to answer whether a given listener is currently registered through it, and to unregister all of its remaining listeners in one request that reports whether every one was released. It may hold on to listeners until then. Existing register and unregister calls must keep behaving as they do.

The listener half of this wrapper forwards to a target by reflection and tells the caller nothing. In registerListener the reflective call sits in a try whose catch for Exception is empty, and the comment there admits that a failed registration is silent. The method returns void, so the caller sees the same thing whether the target took the listener, threw, or was never reached.

unregisterListener has the same shape. It looks up its Method, returns early if the target or the Method is missing, makes the call and swallows any Exception. After it returns, nobody can say whether the listener is still attached. The wrapper passes every registration and release through, yet it keeps no trace of either, so a component being torn down has to carry its own list of what it registered.

The need is therefore a small piece of state: which listeners the target has accepted through this instance and not yet released. With that in place, the question "is this one registered" becomes a lookup, and "release everything" becomes a loop over the existing release path. I keep it per instance, next to mImpl, because each wrapper has its own target; the Method map is shared, but registrations are not.

One alternative is to make the two void methods return a boolean. They carry @Override, so their return type is fixed by the interface, and that would still leave the teardown problem unsolved. Asking the target for its listeners is no better, since I know of no operation on it that offers this, and inventing a reflected name would only yield another silent fallback. Keeping the record in the wrapper depends on nothing beyond the calls already made.

The timing of the record matters. I add the listener only after the reflective register call has returned normally, inside the same try, so a throwing target leaves the list untouched. Adding first and rolling back on failure is tempting, but a bulk release on another thread could then send the unregister before the register has reached the target and forget a listener that is attached a moment later. Recording afterwards can at worst leave an entry for a listener that was unregistered before its own registration was recorded, and that probably costs one redundant unregister call.

Release mirrors this. The body of unregisterListener moves into a private releaseListener that returns true when the reflective call returns and false when it cannot be made or throws an Exception. Only on success does the entry go. A listener whose release fails therefore still counts as registered, which is the honest answer, and a later bulk release tries it again. unregisterListener itself ignores the result, so its callers see what they see today.

Take a target that accepts listener A and throws for listener B. Under the present lines, registering A and then B gives two silent returns, and the caller has no means of telling them apart. Under the new lines the list holds just A, so isListenerRegistered answers true for A and false for B. unregisterAllListeners then sends one unregister, for A, returns true and leaves the list empty.

Now take a target that accepts A and C but throws when A is unregistered. Today the caller makes two unregister calls and learns nothing from either. With the change, unregisterAllListeners tries A, notes the failure, carries on to C, and returns false with only A left in the list. If the target behaves on a second attempt, that call returns true. Stopping at the first failure would have left C attached for no reason, so the loop always runs through, barring an Error.

Duplicates need a decision. I cannot say whether the target treats a second registration of the same listener as a second entry or ignores it. I use a list with one entry per accepted registration, so registering A twice gives two entries, and one unregister leaves one, with A still reported as registered. If the target counts registrations, this matches it. If it does not, the bulk release sends one call more than needed, which is probably harmless. A set would risk losing track of a listener that is still attached.

Entries are compared by identity. A listener class may define equals for its own purposes, and matching on that could drop the entry of one object when another was released. The cost is that unregistering an equal but distinct object leaves the original entry behind, even if the target matched the two. That again errs towards one extra unregister at teardown, not towards a forgotten listener.

Threads are the other concern. Access to the list is synchronized on the list itself, but never while the target is being called, because a listener or the target may call back into the wrapper or wait for another thread. unregisterAllListeners copies the list under the lock and walks the copy, which also spares the loop from entries vanishing beneath it as releaseListener removes them. A registration that finishes after the copy is taken is not covered by that pass; it stays recorded and the next pass handles it. The comment on the method says so, because the returned boolean speaks only of the listeners it found.

There is one cost callers should know about: the wrapper now holds a strong reference to each accepted listener until its release succeeds. The target most likely holds the same reference for as long as the listener is attached, so in ordinary use this extends nothing. Weak references would avoid the question, but then a listener the target still holds by some wrapper of its own could drop out of the list, and the bulk release would miss precisely the case it exists for.

Both new public methods belong to the class and not to the interface, so they carry no @Override, and code that holds only an ITTWebPluginManager has to go through the concrete type. Extending the interface could break any other implementation, so I leave that alone. The file's opening comment says each public method looks up its Method by name, which stops being true, so I narrow it to the interface methods and mention the record. The comment about silent registration also needs to point at the new way of finding out.

Tests should use a fake target that can be told to throw from either call. They should pin down that a failed registration is not reported as registered, that a successful one is, and that a failed release keeps the entry. A bulk release with one failing listener must still reach the others and return false, and a repeat after recovery must return true. With nothing registered it returns true without calling the target. Registering twice and releasing once should leave the listener registered, and two equal but distinct listeners should be tracked separately.

@@ -1,6 +1,8 @@
 /*
  * Forwards plugin-manager calls to a target object through reflection, using one name-to-Method
- * map that every instance shares. Each public method looks up its Method by name. It returns a
+ * map that every instance shares. Each wrapper also records the listeners its target has accepted,
+ * so that they can be queried and released together; the two methods for that are not part of the
+ * interface. Each interface method looks up its Method by name. It returns a
  * fixed fallback (false, -2, 0 or nothing) when the target or Method is missing or the call
  * throws, and otherwise goes through invokeReflectedMethod. That helper first offers the call to
  * HeliosApiHook, which may intercept it and supply the return value before Method.invoke runs.
@@ -16,6 +18,8 @@
 import com.bytedance.lynx.webview.util.InterfaceUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TTWebPluginManagerWrapper implements ITTWebPluginManager {
@@ -30,6 +34,12 @@
      * touching the map's Methods.
      */
     private Object mImpl;
+    /**
+     * Listeners the target has accepted through this wrapper and not yet released, in registration
+     * order, with one entry per accepted registration. Guarded by its own monitor, which is never
+     * held while the target is being called.
+     */
+    private final List<Object> mRegisteredListeners = new ArrayList<Object>();
 
     public TTWebPluginManagerWrapper(Object obj) {
         this.mImpl = obj;
@@ -88,8 +98,14 @@
             return;
         }
         try {
-            // Exceptions are swallowed, so a failed registration is silent to the caller.
+            // Exceptions are swallowed, so a failed registration is silent here; it adds no entry,
+            // and the caller can find out through isListenerRegistered.
             invokeReflectedMethod(registerListener, obj2, new Object[]{obj});
+            // Recorded only once the target has returned, so that a concurrent
+            // unregisterAllListeners never releases a listener before it is attached.
+            synchronized (mRegisteredListeners) {
+                mRegisteredListeners.add(obj);
+            }
         } catch (Exception e) {
         }
     }
@@ -102,15 +118,64 @@
 
     @Override
     public void unregisterListener(java.lang.Object obj) {
+        // The outcome is dropped here, so a failed release is silent to the caller.
+        releaseListener(obj);
+    }
+
+    /**
+     * Tells whether the target has accepted this very object through this wrapper and not released
+     * it since. A listener whose unregistration failed still counts as registered.
+     */
+    public boolean isListenerRegistered(Object obj) {
+        synchronized (mRegisteredListeners) {
+            return indexOfListener(obj) >= 0;
+        }
+    }
+
+    /**
+     * Unregisters every listener still registered through this wrapper, in registration order. A
+     * listener that fails to unregister does not stop the others; it stays recorded, so a later
+     * call tries it again. A registration that completes while this runs may be left for the next
+     * call.
+     *
+     * @return true if every listener found at the start was released, or there was none
+     */
+    public boolean unregisterAllListeners() {
+        List<Object> pending;
+        synchronized (mRegisteredListeners) {
+            pending = new ArrayList<Object>(mRegisteredListeners);
+        }
+        boolean allReleased = true;
+        for (Object listener : pending) {
+            if (!releaseListener(listener)) {
+                allReleased = false;
+            }
+        }
+        return allReleased;
+    }
+
+    /**
+     * Returns false when the target or Method is missing or the call throws; the listener's entry
+     * is then kept. On success one entry is dropped, if there is any.
+     */
+    private boolean releaseListener(Object obj) {
         Method unregisterListener = mNameToMethod.get("unregisterListener");
         Object obj2 = this.mImpl;
         if (obj2 == null || unregisterListener == null) {
-            return;
+            return false;
         }
         try {
             invokeReflectedMethod(unregisterListener, obj2, new Object[]{obj});
         } catch (Exception e) {
-        }
+            return false;
+        }
+        synchronized (mRegisteredListeners) {
+            int index = indexOfListener(obj);
+            if (index >= 0) {
+                mRegisteredListeners.remove(index);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +219,19 @@
             invokeReflectedMethod(destroyPreCreatePlugin, obj, new Object[]{Integer.valueOf(i)});
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Position of the first entry that is the given object, or -1. Compares by identity, since a
+     * listener may define equals for its own purposes. Callers hold the list's monitor.
+     */
+    private int indexOfListener(Object obj) {
+        for (int i = 0; i < mRegisteredListeners.size(); i++) {
+            if (mRegisteredListeners.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
